Cards with many answer options get broken letters. Options are lettered by adding their position to 'A', which is fine up to the 26th option. From the 27th on, the labels become punctuation such as "[", "\" and "]", then "`", then lowercase letters. Both places where options are shown have this fault: the lettered lines inside the card body and the option list below it. Long option lists should continue in spreadsheet style, "AA", "AB" and so on, and both places should show the same label. The first 26 labels must stay exactly as they are.

The card view letters its options twice. The first time is while it builds the body of the labeled block. The front is joined with lines of the form letter, colon, space, option text. The second time is in the option list under the optional MT hint and figure. There each option gets its own text line of the form letter, period, two spaces, option text, and it is coloured green when it matches the back and highlighting is on. Both places work the letter out the same way: a char made from 'A' plus the zero-based position. The first loop writes it as 'A' + index and the second as optionIndex + 65. Each loop has its own comment saying that index 0 gives 'A'.

That arithmetic only gives letters while the position stays below 26. 'A' is 65 and 'Z' is 90, so position 25 is the last one that gives a capital letter. Position 26 gives character 91, "[". Position 27 gives "\", 28 gives "]", and so on through the ASCII punctuation. Position 31 gives "`". At position 32 the labels turn into lowercase letters, starting with "a". On a card with 28 options, the last three lines of the body read "Z: ...", "[: ..." and "\: ...", and the list below shows "[.  ..." and "\.  ...". Nothing in the loops caps the number of options, so the fault is in the labelling itself and not in the data.

I want the sequence to go on the way spreadsheet columns do. It runs "A" to "Z", then "AA", "AB" up to "AZ", then "BA", and so on. This is the least surprising extension. It keeps every label for the first 26 options exactly as it is today, so cards that look right now stay byte-for-byte the same. It also keeps labels alphabetic, which matters because the body text is plain joined strings. A reader scanning it can only tell where one option ends by the label in front.

I considered switching to numbers past 26, or to numbers everywhere. A mixed scheme ("Z" followed by "27") reads oddly. Numbering everything would change the look of every existing card, which the task does not ask for. Doubling the letter ("AA", "BB") is another common style. It repeats after 52 in a way that needs a third rule, while the bijective base-26 scheme handles any count with one rule.

The conversion lives in one small static helper, optionLetter. It takes the zero-based position, takes the last letter from the position modulo 26, and continues with the position divided by 26 minus one. It stops once that drops below zero and reverses the collected letters. Subtracting one at each step is what makes "Z" roll over to "AA" rather than "BA". Working it through: 0 gives "A" and then -1, so it stops. 25 gives "Z". 26 gives "A" with 26 / 26 - 1 = 0 left over, then "A" again, so "AA". 27 gives "AB". 51 gives "Z" with 1 - 1 = 0 left, then "A", so "AZ". 52 gives "A" with 2 - 1 = 1 left, then "B" with 0 - 1 left, so "BA". A do-while fits because every position, including 0, needs at least one letter.

Both render sites must agree on the label for the same option. So I compute the labels once into an array with a second helper, optionLetters, which takes the option count. It sits right after the options are read, in the same block that later renders the option list, so both loops can index into it. The body loop then writes optionLetters[index] followed by ": ", and the list loop writes optionLetters[optionIndex] followed by ". ". The separators stay as they are: a colon and one space in the body, a period and two spaces in the list. Only the letter part changes. This removes the two copies of the letter arithmetic, which are written in different forms ('A' + index against optionIndex + 65) and could drift apart if someone touched only one.

The array is sized from card.getOptions().size(). Both loops iterate over card.getOptions() again, so they walk the same number of elements as long as the collection does not change between the calls during one composition. The card is a data object handed to the composable, so the options are probably stable. An index past the array would throw rather than silently mislabel, which I prefer to wrong output.

The helpers are package-private statics. They carry no composer state and need nothing from the instance, and keeping them static lets a plain unit test call them without composition. They add no public names, and the class's constructor, fields and invoke signature stay as they are, so callers are unaffected.

Negative positions need no handling in the helper. Both loops already stop on a negative index through the existing q7.m_2.F0() call followed by throw null, before the label is looked up. The array indices come from 0 to count - 1 in optionLetters, so the helper is never called with a negative value. I state in its comment that the position must not be negative rather than add a second, differently styled guard.

The comments have to follow the code. The header says the options are "lettered from A", and I widen that to mention the continuation after "Z". The body-loop comment says the letter comes from the position with index 0 giving 'A' and gives the x, y, z example. That example still holds, and I add that labels continue with "AA" after "Z" and come from the shared array. The list-loop comment talks about "adding 65". That is no longer what happens, so it now says the label is taken from the same array, followed by a period and two spaces. The overflow remark in the body loop still describes the kept check, so it stays.

Highlighting is untouched. Whether a line is green still depends only on $highlightBack and on the option text equalling card.getBack(), and the label plays no part in that comparison. The colour and font selection, the padding modifier and the composer group around the colour lookup are all unchanged. So is the 10-unit spacer before the list.

A test should pin down the boundaries of optionLetter: 0 is "A", 25 is "Z", 26 is "AA", 27 is "AB", 51 is "AZ", 52 is "BA", and 701 is "ZZ" while 702 is "AAA". It should also check that optionLetters(0) is an empty array, since a card without options still goes through the body loop with nothing to add. It should check that optionLetters(3) is "A", "B", "C", which guards the unchanged look of ordinary cards. A rendering check with 28 options should find "AB: " in the body and "AB. " in the list for the last option, and no bracket characters anywhere.

Performance is not a concern. The labels are built once per composition of this card, each is at most a few characters long, and the work is linear in the option count. The old code also did a little work per option in each of the two loops.

@@ -1,6 +1,7 @@
 /*
  * Renders one CardDto into the composer given to invoke. It first draws a row with the optional
- * skill title and the box label, then the front followed by its options lettered from A, an
+ * skill title and the box label, then the front followed by its options lettered from A to Z and
+ * onwards with AA, AB and so on, an
  * optional MT hint, an optional SVG figure, and each option again on its own line. $showSkill
  * gates the skill text, and $highlightBack gates the green colouring of the option that matches
  * the back. The node built with columnMeasurePolicy holds everything; the one built with
@@ -27,6 +28,36 @@
         this.$card = card;
         this.$showSkill = showSkill;
         this.$highlightBack = highlightBack;
+    }
+
+    /*
+     * Returns the letter label for the option at the given zero-based position. Positions 0 to 25
+     * give "A" to "Z"; after that the labels continue with two letters, "AA" for 26, "AB" for 27,
+     * up to "AZ" for 51 and "BA" for 52, and with more letters as needed, the way spreadsheet
+     * columns are named. Each step takes the last letter from the remainder modulo 26 and moves
+     * on with the quotient less one, so that "Z" is followed by "AA" rather than by "BA".
+     * The position must not be negative.
+     */
+    static String optionLetter(int index) {
+        StringBuilder letters = new StringBuilder();
+        int remaining = index;
+        do {
+            letters.append((char) ('A' + remaining % 26));
+            remaining = remaining / 26 - 1;
+        } while (remaining >= 0);
+        return letters.reverse().toString();
+    }
+
+    /*
+     * Returns the labels of the first count options, in order, so that the body of the labeled
+     * block and the option lines below it are lettered from the same source.
+     */
+    static String[] optionLetters(int count) {
+        String[] letters = new String[count];
+        for (int i = 0; i < count; i++) {
+            letters[i] = optionLetter(i);
+        }
+        return letters;
     }
 
     @Override
@@ -108,6 +139,9 @@
             String front = card.getFront();
             List listSingletonListOf = Conversions.singletonListOf(card.getFront());
             Iterable options = card.getOptions();
+            // Both the body below and the option list further down take their labels from this
+            // array, so an option carries the same letters in either place.
+            String[] optionLetters = optionLetters(card.getOptions().size());
 
             ArrayList arrayList = new ArrayList<>(q7.n_2.G0(options, 10));
             int index = 0;
@@ -118,10 +152,11 @@
                     throw null;
                 }
                 String option = (String) item;
-                // The letter comes from the position, with index 0 giving 'A', so options x, y and
-                // z become "A: x", "B: y" and "C: z". The check above stops on an index that has
-                // overflowed to a negative value.
-                arrayList.add(((char) ('A' + index)) + ": " + option);
+                // The label comes from the position, with index 0 giving "A", so options x, y and
+                // z become "A: x", "B: y" and "C: z"; after "Z" the labels go on with "AA", "AB"
+                // and so on. The check above stops on an index that has overflowed to a negative
+                // value.
+                arrayList.add(optionLetters[index] + ": " + option);
                 index = nextIndex;
             }
             // The singleton list holding the front and the lettered lines go through q7.l_2.i1 and
@@ -158,9 +193,9 @@
                     // card.getBack(). Highlighted lines get AppColors.green and n2.k_2.i; the rest
                     // get the colour read from composer and n2.k_2.f.
                     int highlighted = (this.$highlightBack && c8.k_2.a(option, card.getBack())) ? 1 : 0;
-                    // Adding 65 gives the same letters as above, 'A' for index 0, but followed by
-                    // a period and two spaces, for example "B.  y".
-                    String optionLine = ((char) (optionIndex + 65)) + ".  " + option;
+                    // The label is taken from the same array as above, "A" for index 0 and "AA"
+                    // after "Z", but followed by a period and two spaces, for example "B.  y".
+                    String optionLine = optionLetters[optionIndex] + ".  " + option;
                     b1.q_2 modifierPaddingHorizontal = androidx.compose.foundation.layout.a_2.i(modifierCompanion, 0.0F, 4, 1);
                     composer.V(1064966338);
                     long onSurfaceVariant = highlighted != 0 ? AppColors.green : ((m0.m0_2) composer.l(m0.o0_2.a)).q;
